A target size given with only one side currently reports the other side as 0, so a caller who knows the width and the proportions of an image has to compute the height by hand. Let a target size carry its width-to-height proportion, so that the missing side follows from the given one. Sizes that state no proportion must keep reporting what they report today.

OverrideBean answers each side on its own: width() returns the stored width or 0, and height() returns the stored height or 0. The comment above width() says so directly, with OverrideBean(width = 200) reporting 200 by 0. A height of 0 is hardly a useful target size, yet the bean has no means of expressing "200 wide, in this proportion". The caller therefore has to do the arithmetic before creating the object.

I want a nullable aspectRatio on OverrideBean, defined as width divided by height. It is a mutable property with a null default rather than a further constructor parameter. The header comment already describes fields as mutable vars with default values, of which a caller sets only what it needs, so this fits the convention. It also leaves the constructor signature alone, which matters for any Java code that passes both sides positionally. Reusing the given side for the missing one would need no new option, but it would silently turn every one-sided size into a square and change what existing callers get.

The stored side always wins, because the derivation sits behind the same elvis operator that supplies 0 today. With width = 200 and aspectRatio = 1.6F, height() gives 0 under the present lines and 125 under the new ones. With height = 90 and aspectRatio = 16F / 9F, width() goes from 0 to 160. If both sides are set, the ratio is ignored, even if it contradicts them. If neither is set, there is nothing to derive from and both still read as 0.

The two directions need different arithmetic: width is the height times the ratio, and height is the width divided by it. A shared private helper does the checks and takes the calculation as a lambda. I prefer that to passing a reciprocal, since a ratio of 0 would then become infinity and pass a simple "above 0" check. The helper returns 0 for a null ratio, for a ratio that is zero, negative or NaN, and for a known side below 1, so such input gives the same answer as today. The ratio check is written as !(ratio > 0F) because NaN fails every comparison. Rounding is to the nearest pixel, since truncation could lose a pixel to float error. The result is at least 1, so that a very thin image does not fall back to a 0 that looks like a missing side.

A test should pin down both examples above, the unchanged 200 by 0 without a ratio, a contradictory ratio with both sides set, and ratios of 0F, -1F and Float.NaN. It should also cover width = 1 with a ratio of 3F, where height() must be 1. The comment on the missing side becomes true only without a ratio, so it needs rewording, and the header should mention the new ability. The image loader probably reads the size through width() and height(); if so, it picks up the derived side without any change of its own.

@@ -3,8 +3,9 @@
  * fallback images, circle and no-color flags, blur, corner radii, target size, preload, disk cache
  * strategy, scale type and GIF repeat count. Every field is a mutable var with a default value, so
  * a caller creates an instance, sets only what it needs and passes it on. RoundBean groups the
- * corner values and OverrideBean groups the target size. The cache-strategy and scale-type fields
- * take the integer constants from the companion object.
+ * corner values and OverrideBean groups the target size, where a missing side can follow from an
+ * aspect ratio. The cache-strategy and scale-type fields take the integer constants from the
+ * companion object.
  */
 package com.eldaza.imagelib
 
@@ -203,15 +204,34 @@
     ) {
 
         /**
-         * A missing width or height reads as 0, so OverrideBean(width = 200) reports a size of 200
-         * by 0.
+         * 宽高比（宽 / 高）> 0
+         * Only used to derive a side that was not given; it never changes a given width or height.
+         */
+        public var aspectRatio: Float? = null
+
+        /**
+         * Without an aspectRatio a missing width or height reads as 0, so OverrideBean(width = 200)
+         * reports a size of 200 by 0; with aspectRatio = 1.6F it reports 200 by 125.
          */
         public fun width(): Int {
-            return this.width ?: 0
+            return this.width ?: deriveSide(this.height) { side, ratio -> side * ratio }
         }
 
         public fun height(): Int {
-            return this.height ?: 0
+            return this.height ?: deriveSide(this.width) { side, ratio -> side / ratio }
+        }
+
+        /**
+         * Returns 0 when the known side or the ratio is missing or not above 0, otherwise the
+         * rounded result, which is at least 1.
+         */
+        private fun deriveSide(knownSide: Int?, derive: (Int, Float) -> Float): Int {
+            val ratio = this.aspectRatio
+            // !(ratio > 0F) also rejects NaN
+            if (knownSide == null || knownSide < 1 || ratio == null || !(ratio > 0F)) {
+                return 0
+            }
+            return Math.round(derive(knownSide, ratio)).coerceAtLeast(1)
         }
     }
 
